The game grid always has three columns, whatever the width of the list. On a tablet or in landscape the cards stretch until only a few games fit, and in a narrow split window three cards are squeezed side by side. A screen should be able to state the narrowest card it accepts, and optionally the most columns it wants. Its grid should then hold as many columns as fit, follow later changes of the list's width, and keep the player's place. Screens that state nothing must keep their three columns.

The column count is decided in one place. configureGameList gives the recycler view a GridLayoutManager built with the literal 3, and nothing in that function looks at how wide the recycler view is. A screen cannot influence the number either, because the function only takes the recycler view and the card type.

The effect follows from simple arithmetic. Take a density of 2 and a list whose content is 1600 pixels wide, which is 800 dp. Three columns make each cell about 533 pixels, or about 267 dp. On a 720 pixel list at the same density the cell is 240 pixels, or 120 dp, which is a sensible card. In a split window that leaves 400 pixels, the cell shrinks to about 133 pixels, or about 67 dp. The same constant is therefore too small on one device and too large on another.

What a screen really knows is how narrow its card can become before it stops being readable. I therefore let the screen state a minimum card width in dp and derive the columns from it. A plain column count as the option would only move the constant: each screen would then need its own logic for tablets, landscape and split windows. Resource qualifiers could choose a number per configuration, but they describe the window and not the list, and a list can be narrower than its window.

The option fits the class best as an open property. The class already describes a screen this way, with isShowBottomNav and uiStateHandler as open members that have harmless defaults. An extra parameter on configureGameList would also work, but it would change the signature that the screens call today. With minCardWidthDp defaulting to 0, a screen that overrides nothing gets DEFAULT_COLUMNS, which is 3, and no layout listener is attached to its list. Such a screen has exactly the grid it has now.

A minimum width alone has an awkward side on very wide displays, because the number of columns grows without a limit. I add maxCardColumns with a default of 6, so the 1600 pixel example with a 120 dp minimum is unaffected by the limit, while a much wider list stops at six columns. A screen that wants another limit overrides it. The value only matters once a minimum width is set, so it cannot surprise a screen that ignores the feature.

The calculation itself goes into columnsFor, which takes the content width and the density and returns a count. It multiplies the dp value by the density, divides the content width by the result and drops the fraction. With 1600 pixels, density 2 and a minimum of 120 dp, the card needs 240 pixels, the quotient is about 6.67, and the grid gets 6 columns instead of 3. With 720 pixels the quotient is exactly 3, so that list looks as it does today. With 400 pixels it is about 1.67, so the grid gets 1 column, where today it squeezes in 3.

The lower bound deserves a decision. I could keep three as the floor, but then the stated minimum would be broken in exactly the narrow windows where it matters. The floor is therefore 1, which also covers a list that is narrower than a single card. I apply coerceAtMost first and coerceAtLeast last, because coerceIn throws when its maximum is below its minimum. A screen that sets maxCardColumns to 0 by mistake still gets one column this way.

The harder question is when the width is known. configureGameList probably runs during view creation, before the first layout pass, so the recycler view usually reports a width of 0 at that point. Dividing that by the card width would start every such grid with one column and make it jump afterwards. startingColumns therefore uses the window's width from the display metrics when the list has no width yet. For a list that fills the window, this first guess is already the right count.

The guess is only a start, so the real width has to correct it. An OnLayoutChangeListener on the recycler view compares the new width with the old one and refits the grid when they differ. The first layout counts as such a change, because the old width is 0 then. The same path covers a window that is resized while the view stays alive. A change in height alone does nothing, so a list that merely grows taller is not refitted.

The listener runs inside a layout pass, and setting spanCount requests another one. A request made at that moment can be lost, so I post the refit to the recycler view and let it run after the pass. I also considered a GridLayoutManager subclass that sets its own span count while laying out children. It would avoid the post, but it would request a layout from within a layout, and it would put the screen's options into a second class. The price of posting is that a wrong first guess can show for a moment, which is only likely for lists narrower than the window.

Changing the number of columns can move games to another row, so the player's place needs care. fitColumns returns early if the count is unchanged, which is the common case after a correct guess. Otherwise it remembers the first visible position, sets the new count and scrolls to that position. An empty list reports NO_POSITION, and then there is nothing to scroll to. A content width of 0 or less is ignored as well, so a list that is collapsed for a while does not fall to one column.

Some lifetime details stay simple. The fragment keeps no reference to the recycler view. The view holds the listener, so a destroyed view takes the listener with it. A refit that is still queued when the view goes away reads its resources from the grid and not from the fragment, so it does not depend on the fragment being attached. Configuring the same recycler view twice is harmless too, because a second refit finds the count already right.

The card adapter needs no change. The favourite moves that GameCardAdapter reports are based on adapter positions, and those do not depend on the number of columns. One limit remains: the refit follows the width and not the padding, so a list whose side padding changes at an unchanged width keeps its old count until the next width change. I accept that, since a listener for padding would be a separate mechanism.

Tests should first pin the default: a screen without a minimum gets 3 columns at any width. columnsFor is internal so that the remaining cases can be checked without a layout: 1600, 720 and 400 pixels at density 2 and 120 dp should give 6, 3 and 1, and 4000 pixels should stop at 6. One test with a real recycler view should lay it out at one width and then at another, run the posted work, and check both the span count and the first visible game. The header comment of the file and the comment on configureGameList should mention the fitted columns as well, because they describe what the grid is.

@@ -1,7 +1,8 @@
 /*
  * Base of the casino game lists. On view creation it runs initViews (views, list, list callbacks),
  * binds the labels and starts the observers; on resume it tracks the screen. configureGameList
- * puts a card grid on a recycler view and asks the screen's view model (through handleActions) for
+ * puts a card grid on a recycler view, with three columns or as many as the screen's minimum card
+ * width allows, and asks the screen's view model (through handleActions) for
  * the list state, which bindCommonState shows: the placeholder while loading, the games, a
  * search's result count, and uiStateHandler for an empty or failed list. Game taps and favourite toggles go back
  * through handleActions, and a navigation it answers with goes to the navigator.
@@ -51,6 +52,13 @@
     /** Layout shown over the list while it loads. */
     abstract val placeholderLayoutId: Int
     open val isShowBottomNav: Boolean = false
+    /**
+     * The narrowest a game card may get, in dp. A screen that sets it gets grids with as many
+     * columns as fit the width of the list; 0 keeps the three columns whatever the width.
+     */
+    open val minCardWidthDp: Int = 0
+    /** The most columns of a grid fitted to [minCardWidthDp], however wide the list is. */
+    open val maxCardColumns: Int = DEFAULT_MAX_COLUMNS
     /** Called with true for a failed list and false for an empty one. */
     open val uiStateHandler: (Boolean) -> Unit = { }
 
@@ -59,6 +67,14 @@
 
     private val gameAdapters = mutableListOf<GameListReceiver>()
     private var placeholder: View? = null
+    /** Refits a grid whose width changed; posted, since a new column count needs another layout pass. */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged && grid is RecyclerView) {
+                grid.post { fitColumns(grid) }
+            }
+        }
     /** The state last shown; compose content reading it recomposes when it changes. */
     var lastState: GameListUiState? by mutableStateOf(null)
         private set
@@ -124,14 +140,53 @@
         lastState?.games?.let { adapter.submitGames(it) }
     }
 
-    /** A grid of cards of the given view type, showing the list state of the screen's view model. */
+    /**
+     * A grid of cards of the given view type, showing the list state of the screen's view model.
+     * With a [minCardWidthDp] its columns follow the width of the list.
+     */
     fun configureGameList(recyclerView: RecyclerView, cardType: Int) {
         val adapter = GameCardAdapter(this, cardType)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, startingColumns(recyclerView))
+        if (minCardWidthDp > 0) recyclerView.addOnLayoutChangeListener(gridWidthListener)
         recyclerView.adapter = adapter
         registerGameAdapter(adapter)
         val result = handleActions(GameInteraction.ObserveList)
         if (result is InteractionResult.ListState) observeState(result.state) { bindCommonState(it) }
+    }
+
+    /**
+     * The columns a grid starts with. Before its first layout the list has no width, so the width
+     * of the window stands in for it; the layout listener corrects the guess for narrower lists.
+     */
+    private fun startingColumns(grid: RecyclerView): Int {
+        val metrics = grid.resources.displayMetrics
+        val width = if (grid.width > 0) grid.width else metrics.widthPixels
+        return columnsFor(width - grid.paddingLeft - grid.paddingRight, metrics.density)
+    }
+
+    /** Gives the grid the columns its present width allows, keeping the first visible game in view. */
+    private fun fitColumns(grid: RecyclerView) {
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth <= 0) return
+        val columns = columnsFor(contentWidth, grid.resources.displayMetrics.density)
+        if (columns == layoutManager.spanCount) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * The number of columns for a content width in pixels: three without a [minCardWidthDp], else
+     * as many cards of that width as fit, at least one and at most [maxCardColumns].
+     */
+    internal fun columnsFor(contentWidth: Int, density: Float): Int {
+        val minCardWidth = minCardWidthDp * density
+        if (minCardWidth <= 0f) return DEFAULT_COLUMNS
+        val fitting = (contentWidth / minCardWidth).toInt()
+        return fitting.coerceAtMost(maxCardColumns).coerceAtLeast(1)
     }
 
     fun onGameInteraction(inter: GameInteraction) {
@@ -161,4 +216,12 @@
             "register" -> navigator.navigate(StartRegistration(getScreenName()))
         }
     }
+
+    private companion object {
+        /** Columns of a grid whose screen states no minimum card width. */
+        const val DEFAULT_COLUMNS = 3
+
+        /** Upper limit of a fitted grid unless the screen sets its own. */
+        const val DEFAULT_MAX_COLUMNS = 6
+    }
 }
